The QXLCFE product query trusts the bank's paging and rows completely. If the bank sends a cycle end date that is empty or not in compact yyyyMMdd form, the whole query fails and no further pages are read. A missing record list, or a row without a product code, either breaks the query or leaves a useless entry in the cache. A next tag that comes back a second time makes the paging loop run forever. The query should survive odd rows, keep every product it can read, and stop with a clear error when the paging repeats itself.

Today `query` sends the request and reads the response's next tag. It puts that tag back into the same request object and walks every row of `response.getRd()`. For each row it builds a `Detail` and stores it under the account and product code. The loop runs while `nextTag` is non-empty. Each field is copied straight from the row. The only conversion is `LocalDate.parse(rd.getCycleEndDate(), DateTimeFormatter.BASIC_ISO_DATE)`, and its own comment admits that any other form throws and aborts the whole query.

Several parts of a response can break this. If `getRd()` returns null on a successful page, the for-each throws a NullPointerException. The catch block wraps it as a service exception, so an empty page counts as a failure. A null element in the list fails the same way. A row whose product code is null or blank can still be stored. A null key lands in the `HashMap`, and `findProdDetail` can never usefully match a blank code. A cycle end date of "" or "2024-06-30" throws `DateTimeParseException`. That throw drops every later row and every later page, even though the rest of the data is fine. The most serious case is a next tag equal to one the bank already handed out. The loop then asks for the same page again and never ends, because nothing compares tags.

For the date I want a small private helper that turns the raw string into a `LocalDate` or null. A null or whitespace-only value gives null. An eight-character value is parsed with `BASIC_ISO_DATE` as today. Anything else is tried with `ISO_LOCAL_DATE`, since a dashed date is the likeliest variant. A `DateTimeParseException` is logged with the product code and raw value, and the helper returns null. I log with `logger.error(String)` because that is the only logging call the file already makes. `Detail.endDate` may then be null, so its class comment, which says only that the end date is not a string, has to say so.

I considered a second option the code suggests: keep throwing on a bad date but catch it per row and skip the row. That loses a product whose quotas and net values are perfectly readable, only because one auxiliary field is odd. Keeping the product with a null end date is kinder to callers of `findProdDetail`. The helper also means the row loop does not need its own try block.

For rows, a null `rds` becomes `Collections.emptyList()`, so a successful page with no records simply adds nothing. The product code is read as null when the row itself is null. A row with a null or blank code is logged and skipped with `continue`, since nothing could ever look it up. I do not trim codes that are kept. `findProdDetail` compares them with `info.getProductCode()` as given, and trimming would change which keys match today.

For paging I keep a `HashSet` of tags already received. After `nextTag = response.getNextTag()`, a non-empty tag that `seenTags.add` rejects means the bank is cycling. That covers a tag repeated on the very next page and a longer cycle such as A, B, A. In that case the query throws a service exception whose message names the tag, under a new resource key `QueryQuota_2`. Rows from earlier pages stay cached, which matches how a bank error on a later page already behaves. The outer catch still logs the exception and wraps it, as it does now. I throw rather than quietly break the loop, because a silent stop would cache a partial product list that looks complete. `findProdDetail` only refreshes an account whose map is empty, so that partial list would never be refetched. An empty tag is never recorded, so the normal last page ends the loop exactly as before.

Two examples. A page has one row with product code "P1" and cycle end date "2024-06-30". Today the parse throws, the loop stops, and the caller gets a service exception with nothing cached for that page. Afterwards P1 is cached with endDate 2024-06-30, and paging goes on to the next tag. A second example: the bank returns tag "T1" on page one and "T1" again on page two. Today the loop requests "T1" forever. Afterwards page two's tag is rejected by the set, and the query fails with the repeated-tag message. Page one's products stay in `prodPool`.

Other edges. A date like "20240630" parses exactly as today. "2024063" is neither eight characters nor ISO, so it fails `ISO_LOCAL_DATE` and becomes null with a log entry. Whitespace around a date is trimmed before parsing. Only `DateTimeParseException` is caught in the helper. Anything else from the bank client still reaches the outer catch unchanged.

The imports grow by `DateTimeParseException`, `Collections`, `HashSet` and `Set`, all from the standard library. A test should pin down several things: a null `getRd()` on a successful last page caches nothing and does not throw; a blank-code row is skipped while its neighbours are kept; dashed, empty and garbage dates give 2024-06-30, null and null; and a repeated tag ends in a service exception after a bounded number of `execute` calls.

@@ -7,10 +7,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -51,7 +55,7 @@
 
     /**
      * One product's quota and value fields as returned by the bank. Everything is a string except
-     * the cycle end date.
+     * the cycle end date, which is null when the bank sends it empty or in an unreadable form.
      */
     private static class Detail{
         private String accNo;                                               // 账号
@@ -174,22 +178,38 @@
             bizContent.setNextTag(nextTag);
 
 
+            // Tags the bank has already handed out. A tag that comes back again would make the
+            // paging loop forever.
+            Set<String> seenTags = new HashSet<>();
             do{
                 InvestmentEnterpriseFinancialQxlcfeqryResponseV1 response = client.execute(request, Sequence.gen18Sequence());
                 if(response.isSuccess()){
                     nextTag = response.getNextTag();
+                    if(!StringUtils.isEmpty(nextTag) && !seenTags.add(nextTag)){
+                        // Products stored from earlier pages remain in the cache.
+                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户理财情况时银行返回了重复的翻页标志%s","QueryQuota_2", "ebg-aqap-banks-icbc-opa"), nextTag));
+                    }
                     // 下一页查询使用银行返回的翻页标志
                     bizContent.setNextTag(nextTag);
                     List<InvestmentEnterpriseFinancialQxlcfeqryResponseV1.InvestmentEnterpriseFinancialQxlcfeqryResponseRdV1> rds = response.getRd();
+                    if(rds == null){
+                        rds = Collections.emptyList();
+                    }
                     for (InvestmentEnterpriseFinancialQxlcfeqryResponseV1.InvestmentEnterpriseFinancialQxlcfeqryResponseRdV1 rd:rds){
-                        String productCode = rd.getProductCode();
+                        String productCode = rd == null ? null : rd.getProductCode();
+                        if(productCode == null || productCode.trim().isEmpty()){
+                            // A row without a product code can never be looked up, so it is not
+                            // cached.
+                            logger.error("QXLCFE row without product code skipped");
+                            continue;
+                        }
                         String productName = rd.getProductName();
                         String currency = rd.getCurrency();
                         String cashQuota = rd.getCashQuota();
                         String exchQuota = rd.getExchQuota();
-                        // The cycle end date must be compact yyyyMMdd. Any other form throws and
-                        // aborts the whole query.
-                        LocalDate endDate = LocalDate.parse(rd.getCycleEndDate(), DateTimeFormatter.BASIC_ISO_DATE);
+                        // An empty or unreadable cycle end date leaves endDate null instead of
+                        // aborting the whole query.
+                        LocalDate endDate = parseCycleEndDate(productCode, rd.getCycleEndDate());
                         String dividendType = rd.getDividendType();
                         String newValue = rd.getNewValue();
                         String issueValue = rd.getIssueValue();
@@ -225,6 +245,27 @@
     }
 
     /**
+     * Parses the cycle end date sent by the bank. Compact yyyyMMdd is expected and yyyy-MM-dd is
+     * also accepted. An empty value or any other form gives null, so one odd row does not abort
+     * the whole query.
+     */
+    private static LocalDate parseCycleEndDate(String prodCode, String cycleEndDate){
+        if(cycleEndDate == null || cycleEndDate.trim().isEmpty()){
+            return null;
+        }
+        String value = cycleEndDate.trim();
+        try{
+            if(value.length() == 8){
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        }catch (DateTimeParseException e){
+            logger.error(String.format("QXLCFE product %s has an unreadable cycle end date: %s", prodCode, cycleEndDate));
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached product for the first info's account and product code. The bank is
      * queried only when that account has no cached products, so a code missing from a non-empty
      * cache returns null without a refresh.
